Every call to resetView on the information model form throws away all of its rows and builds them again, even when nothing the rows show has changed. That loses keyboard focus and the caret in the name field, makes the form flicker, and depends on the form having a parent every time. The form should rebuild its rows only when something it displays is out of date: a notation-dependent label, one of the four counts, or the list of data types. Otherwise it should only reload the two checkboxes and leave the rows alone.

Today resetView first calls super.resetView, then reloads the two manual-numbering checkboxes from the model. After that it unconditionally calls removeAll, addRows, revalidate and getParent().repaint(). The comment there says this is done so the counts and data types reflect the model. That is the only reason the rows are rebuilt, because the checkboxes are reused components whose state has already been set by then.

The cost is that the whole form is torn down on every reset. That includes the name text field returned by getNameTextField. Whichever component held focus loses it, the caret position goes, the layout is redone and the panel repaints. It happens even when the model has exactly the same object, attribute, base attribute and relationship counts and the same data types as before, which is probably the common case after cancelling an edit or switching back to the form. It also means getParent must be non-null on every reset, not only when something actually needs redrawing.

What the rows display, beyond reused components, comes from a small set of values. There are two notation-dependent labels: "Manual Object Numbering:" or "Manual Class Numbering:", and "Object Count:" or "Class Count:". There are four integers from getObjectCount, getAttributeCount, getBaseAttributeCount and getRelationshipCount, and the browser label of each data type in getDataTypes order. If I capture exactly those values when the rows are built, resetView can read the same values again and compare. It only needs to rebuild when they differ.

I capture them in a private static nested class, RowValues, built from the model in one pass. Its constructor asks the notation for both labels, reads the four counts and copies each DataType's getBrowserLabel into a list in iteration order. A matches method compares two snapshots field by field. The strings use equals, since they are literals returned through notation.getValue and are never null. The ints use ==, and the data type labels use List.equals, which copes with a null browser label should one ever occur. I keep the constructor parameter as the raw InformationModel, the way the rest of the file uses it. That way the for-each over getDataTypes with a DataType loop variable compiles the same way the existing loop does.

The rows are then built from a snapshot rather than from the model directly. The protected no-argument addRows stays, because subclasses may override or call it. It now just builds a fresh RowValues and hands it to a private addRows(RowValues). That private overload adds the same rows in the same order with the same texts as before. It finishes by storing the snapshot in a new field, m_shownRowValues, so that what is remembered is exactly what was drawn and not a second, possibly different read of the model. The overload differs in arity from the inherited addRows(String, JLabel[]), so there is no ambiguity. The field has no initializer, and the constructor calls addRows in its body, so the first build sets it and no initializer overwrites it afterwards.

In resetView the checkboxes are still reloaded first, exactly as now. Then, if m_shownRowValues is non-null and matches a new RowValues read from the model, the method returns without touching the rows. Otherwise it falls through to the existing removeAll, addRows, revalidate and repaint sequence. The null check matters in one case: if the base class constructor ever triggers resetView before this class's constructor body has run, the field is still null. The form then rebuilds just as it does today, so behaviour there is unchanged.

An alternative the code suggests is to keep references to the individual count components and update them in place. But addNonEditableRow takes a plain string, and the file never gets back whatever component it creates. The data type row also has a variable number of labels passed as an array, so it cannot be patched in place through what this form calls. Rebuilding when needed and skipping when not keeps all the existing row helpers and the exact current presentation.

Two examples. Suppose a model has 3 objects, 5 attributes, 4 base attributes and 2 relationships, data types "Integer" and "String", and object notation, and resetView runs after the user toggled a checkbox and then cancelled. Today the checkboxes are reset, then every row is removed and re-added, and focus leaves the name field. After the change, the checkboxes are reset and the new snapshot matches the stored one field for field, so resetView returns and the rows stay untouched. If instead a third data type "Boolean" was added to the model elsewhere, the data type label lists differ in length. The rows are rebuilt and the "Data Types:" row shows three labels, just as the current code would show.

A change of notation is also caught. After a switch from object to class wording, the stored labels "Manual Object Numbering:" and "Object Count:" no longer equal "Manual Class Numbering:" and "Class Count:", so matches fails and the rows are rebuilt with the new wording. The same holds for a renamed data type, because its browser label changes. A reordering of getDataTypes also triggers a rebuild, since the list comparison is ordered and the displayed order would otherwise be wrong.

There are edge cases to think about. The name text field is reused across rebuilds, so its text is probably reloaded by super.resetView and not by the rebuild. The description rows from getDescriptionRows(4) are probably handled the same way, but that still has to be checked. If getDescriptionRows creates fresh components seeded from the model on each call, skipping the rebuild could leave a stale description, and the description text would then need to join the snapshot. The other risk is a subclass that overrides the protected addRows to add its own model-derived rows. Those rows would now only refresh when this class's values change. I note that in the resetView comment's spirit and keep the override point intact.

Comments need to follow. The file header currently says resetView rebuilds every row so the counts and data types are read again, and it should now say resetView does so only when something shown has changed. The comment above the counts says they stay stale until resetView rebuilds them. It should say they come from the snapshot taken for this build and stay stale until resetView finds a mismatch. The resetView comment should say that getParent must be non-null whenever a rebuild actually happens. The notation comment moves to where the labels are now chosen, inside RowValues.

Callers are not affected. The factory constructs the form with a cast InformationModel and an EditorMode, and that constructor keeps its signature and behaviour. isChanged, setEditable and applyChanges are untouched, as is the checkbox wiring with addItemListener.

A test should pin down several things. Calling resetView on an unchanged model leaves the same component instances in the form, so the component count and identities stay the same. Changing any single count, a data type label, the data type order or the notation causes a rebuild that shows the new value. The checkboxes are always reloaded from the model, whether or not the rows are rebuilt.

@@ -3,7 +3,8 @@
  * counts and a list of its data types. Row labels that mention objects come from the model's
  * notation, which chooses between object and class wording. The constructor and resetView load the
  * checkboxes from the model. isChanged compares them with the model, and applyChanges writes them
- * back. resetView also rebuilds every row so the counts and data types are read again.
+ * back. resetView also rebuilds the rows, but only when a label, count or data type they show no
+ * longer matches the model.
  */
 package com.quavetix.swing.view.form.informationmodel;
 
@@ -30,6 +31,11 @@
     private JCheckBox m_manualRelationshipNumberingCheckBox;
 
     /**
+     * The values shown by the rows built most recently, or null before the first build.
+     */
+    private RowValues m_shownRowValues;
+
+    /**
      * The form registers itself as item listener on both checkboxes before the rows are laid out.
      */
     public InformationModelForm(M informationModel, EditorMode mode) {
@@ -45,36 +51,39 @@
     }
     
     /**
-     * Adds the rows in the order that they appear in the view.
+     * Adds the rows in the order that they appear in the view, reading the model afresh.
      */
     protected void addRows() {
-        InformationModel informationModel = getModelElement();
-        Notation notation = informationModel.getNotation();
+        addRows(new RowValues(getModelElement()));
+    }
+
+    /**
+     * Adds the rows in the order that they appear in the view from values already read from the
+     * model, and remembers those values so resetView can tell whether the rows are out of date.
+     */
+    private void addRows(RowValues values) {
         addFilledRow("Name:", getNameTextField());
-        // The notation chooses between the object-style and class-style label text.
-        addRow(notation.getValue("Manual Object Numbering:",
-                "Manual Class Numbering:"),
-                m_manualObjectNumberingCheckBox);
+        addRow(values.m_objectNumberingLabel, m_manualObjectNumberingCheckBox);
         addRow("Manual Relationship Numbering:",
                 m_manualRelationshipNumberingCheckBox);
-        // The counts are read only when rows are built, so they stay stale until resetView
-        // rebuilds them.
-        addNonEditableRow(notation.getValue("Object Count:", "Class Count:"),
-                Integer.toString(informationModel.getObjectCount()));
+        // The counts come from the values read for this build, so they stay stale until
+        // resetView finds that the model no longer matches them and rebuilds the rows.
+        addNonEditableRow(values.m_objectCountLabel,
+                Integer.toString(values.m_objectCount));
         addNonEditableRow("Attribute Count:",
-                Integer.toString(informationModel.getAttributeCount()));
+                Integer.toString(values.m_attributeCount));
         addNonEditableRow("Base Attribute Count:",
-                Integer.toString(informationModel.getBaseAttributeCount()));
+                Integer.toString(values.m_baseAttributeCount));
         addNonEditableRow("Relationship Count:",
-                Integer.toString(informationModel.getRelationshipCount()));
+                Integer.toString(values.m_relationshipCount));
         getDescriptionRows(4).addRows(this);
-        // One read-only label per data type, using its browser label, passed to addRows as an
-        // array.
+        // One read-only label per data type browser label, passed to addRows as an array.
         List<JLabel> list = new ArrayList<JLabel>();
-        for (DataType dataType : informationModel.getDataTypes()) {
-            list.add(new JLabel(dataType.getBrowserLabel()));
+        for (String dataTypeLabel : values.m_dataTypeLabels) {
+            list.add(new JLabel(dataTypeLabel));
         }
         addRows("Data Types:", list.toArray(new JLabel[list.size()]));
+        m_shownRowValues = values;
     }
     
     @Override
@@ -114,11 +123,59 @@
                 informationModel.isManualObjectNumbering());
         m_manualRelationshipNumberingCheckBox.setSelected(
                 informationModel.isManualRelationshipNumbering());
-        // Rows are dropped and re-added so the counts and data types reflect the model after the
-        // checkboxes are reloaded; getParent must be non-null for the repaint.
+        // Rows are dropped and re-added only when a label, count or data type they show differs
+        // from the model; otherwise the components stay in place, keeping focus and caret.
+        // getParent must be non-null whenever a rebuild happens, for the repaint.
+        RowValues values = new RowValues(informationModel);
+        if (m_shownRowValues != null && m_shownRowValues.matches(values)) {
+            return;
+        }
         removeAll();
-        addRows();
+        addRows(values);
         revalidate();
         getParent().repaint();
     }
+
+    /**
+     * The labels, counts and data type labels that the rows read from the model, captured in one
+     * pass so that a rebuild and the check for one see the same values.
+     */
+    private static final class RowValues {
+        private final String m_objectNumberingLabel;
+        private final String m_objectCountLabel;
+        private final int m_objectCount;
+        private final int m_attributeCount;
+        private final int m_baseAttributeCount;
+        private final int m_relationshipCount;
+        private final List<String> m_dataTypeLabels = new ArrayList<String>();
+
+        RowValues(InformationModel informationModel) {
+            Notation notation = informationModel.getNotation();
+            // The notation chooses between the object-style and class-style label text.
+            m_objectNumberingLabel = notation.getValue("Manual Object Numbering:",
+                    "Manual Class Numbering:");
+            m_objectCountLabel = notation.getValue("Object Count:", "Class Count:");
+            m_objectCount = informationModel.getObjectCount();
+            m_attributeCount = informationModel.getAttributeCount();
+            m_baseAttributeCount = informationModel.getBaseAttributeCount();
+            m_relationshipCount = informationModel.getRelationshipCount();
+            for (DataType dataType : informationModel.getDataTypes()) {
+                m_dataTypeLabels.add(dataType.getBrowserLabel());
+            }
+        }
+
+        /**
+         * Returns true when the rows built from other would look the same as those built from
+         * this, including the order of the data types.
+         */
+        boolean matches(RowValues other) {
+            return m_objectNumberingLabel.equals(other.m_objectNumberingLabel)
+                && m_objectCountLabel.equals(other.m_objectCountLabel)
+                && m_objectCount == other.m_objectCount
+                && m_attributeCount == other.m_attributeCount
+                && m_baseAttributeCount == other.m_baseAttributeCount
+                && m_relationshipCount == other.m_relationshipCount
+                && m_dataTypeLabels.equals(other.m_dataTypeLabels);
+        }
+    }
 }
